Each filter setter for status, gate, trade and project on a WorkerQuery always stores the value it receives. Picking the option that is already chosen therefore changes nothing, and a screen that wants a second tap to undo a filter has to compare the values itself. A screen should be able to ask, per setter, that picking the current value again puts the field back to a value the screen supplies. Contractor and incomplete-only filters stay as they are, and setters built as today must behave exactly as today.

Branches 25, 26, 28 and the `else` branch each take the WorkerQuery in `state`, cast the incoming value to String and copy the query with that one field replaced. None of them looks at what the field held before. If the user picks the option that is already active, the copy carries the same value and the filter stays on. The class is the natural place for a second tap to undo a choice, because it already has both the old query and the new value in hand.

The open question is what an undone filter should contain. Nothing in these lines says which value of `status` or `projectId` means no filter. It may be an empty string or some word such as "ALL", and it may differ between fields. I therefore don't hard-code one. The constructor gets an optional `resetValue`, and a null there means that no reset is wanted. A plain Boolean flag would read more simply at the call site, but it would force this class to guess the neutral value.

Screens written in Java already build this class with a state and a branch number, for example the filter sheet with branches 25 to 29. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls still compile and leave `resetValue` null. New branch numbers for the resetting variants would also avoid touching the constructor, but every number above 28 already means the project, so they would collide with that rule.

The comparison goes into one private helper, `pick`, which takes the field's current value and the chosen one. It returns `resetValue` only when that is non-null and the two values are equal, and the chosen value otherwise. Suppose the query has `status` "ACTIVE" and branch 25 receives "ACTIVE". Today the stored status is "ACTIVE" again. With `resetValue` set to "" it becomes "", and a further "ACTIVE" selects it once more. If the query has "ACTIVE" and "BLOCKED" arrives, both the present and the new code store "BLOCKED".

Two branches that copy the query stay out on purpose. Branch 27 writes a Boolean, and its caller can already switch the filter off by passing false. Branch 22 receives a whole UserDoc and keeps only its id, so it is a choice of a record rather than of a String option, and picking the same contractor again should go on keeping that contractor. The comment on branch 22 should say so, since a reader who sees the new parameter would otherwise expect it to work there. A `resetValue` passed to a branch that does not use it is ignored, and the comment on the constructor has to state that.

The option must stay off by default for a further reason. A control that sends its current value again without a new choice by the user, as a text field might, would wipe the filter if resetting were always on. Only the screen knows whether a repeated value means a second tap. Failures stay the same as well: the WorkerQuery cast still runs before the String cast, so a wrong type or a null still throws before anything is written to `state`.

A test should pin down, for branches 25, 26, 28 and 29, that a repeated value gives `resetValue` when one is supplied and that a different value is stored as given. It should also check that the other fields of the query survive the reset. With the two-argument constructor, a repeated value must leave the field unchanged. One case for branch 22 with a `resetValue` should show that the contractor id is kept. The screens that want the second tap still have to pass the value themselves, and that is a separate step.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback that writes into a shared MutableState<Any?>, with the branch
  * fixed at construction choosing the cast and the kind of write. Branches 0 to 24, except 22,
  * replace the whole state with the cast value; 22 and 25 up copy the WorkerQuery already in state
- * with one field changed. A value of the wrong type, or null where a non-null type is expected,
- * throws.
+ * with one field changed. With a reset value, the status, gate, trade and project branches put
+ * their field back to it when the value it already holds is picked again. A value of the wrong
+ * type, or null where a non-null type is expected, throws.
  */
 package app.ui
 
@@ -11,9 +12,13 @@
 import com.galdabex.jforce.data.UserDoc
 import com.galdabex.jforce.data.WorkerQuery
 
-class WorkerQueryFieldUpdater(
+// The Java screens construct this with two arguments, so the overload has to be generated.
+class WorkerQueryFieldUpdater @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val branch: Int,
+    // What a repeated pick writes in branches 25, 26, 28 and above; null turns resetting off.
+    // The other branches ignore it.
+    private val resetValue: String? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (branch) {
@@ -42,18 +47,33 @@
             20 -> state.value = value as Boolean
             21 -> state.value = value as String
             // Keeps the rest of the WorkerQuery and takes only the id of the chosen contractor.
+            // Picking the same contractor again keeps it, even when there is a reset value.
             22 -> state.value = (state.value as WorkerQuery).copy(contractorId = (value as UserDoc).id)
             // This is the only branch that accepts null, because the cast is to a nullable type,
             // so a null value clears the state.
             23 -> state.value = value as List<*>?
             24 -> state.value = value as String
             // Branches 25 and up each edit one WorkerQuery field and need a WorkerQuery already in
-            // state. Branches above 28 set the project.
-            25 -> state.value = (state.value as WorkerQuery).copy(status = value as String)
-            26 -> state.value = (state.value as WorkerQuery).copy(gate = value as String)
+            // state. Branches above 28 set the project. All but the Boolean branch 27 go through
+            // pick, so that a repeated choice can reset the field.
+            25 -> state.value = (state.value as WorkerQuery).let {
+                it.copy(status = pick(it.status, value as String))
+            }
+            26 -> state.value = (state.value as WorkerQuery).let {
+                it.copy(gate = pick(it.gate, value as String))
+            }
             27 -> state.value = (state.value as WorkerQuery).copy(incompleteOnly = value as Boolean)
-            28 -> state.value = (state.value as WorkerQuery).copy(trade = value as String)
-            else -> state.value = (state.value as WorkerQuery).copy(projectId = value as String)
+            28 -> state.value = (state.value as WorkerQuery).let {
+                it.copy(trade = pick(it.trade, value as String))
+            }
+            else -> state.value = (state.value as WorkerQuery).let {
+                it.copy(projectId = pick(it.projectId, value as String))
+            }
         }
     }
+
+    // Gives the reset value when there is one and the field already holds the chosen value, and
+    // the chosen value in every other case.
+    private fun pick(current: String?, chosen: String): String =
+        if (resetValue != null && chosen == current) resetValue else chosen
 }
